The pull-to-refresh component can stop its spinner but can never start it. A screen that begins loading by itself, such as on first display or after a retry, has no way to show the refresh indicator through a message. The delayed stop also causes trouble. A stop that is still waiting can switch off a refresh that started after it. A burst of stop messages fires the same call several times. A stop queued before the view is rebuilt lands on the new view. The component should accept a "pullToRefreshStartRefresh" message and keep start and stop requests consistent with each other.

Today the component reacts to four trigger events. "buildPullToRefresh" creates the view and returns it. "releaseTouch" forwards a cancel touch. "pullToRefreshStopRefresh" and "errorCodeReceived" both go through launchStopRefresh. Any other event name falls through the chain and returns null without doing anything. So the only control other components have over the spinner is to turn it off. Showing it is left entirely to the view's own pull gesture, and a screen that starts a load programmatically cannot reflect that in the indicator.

launchStopRefresh builds a brand new Handler on the main looper for every call. It posts a fresh anonymous Runnable with a 500 ms delay. That Runnable reads the pullToRefresh field when it runs, not when it is posted, and calls setRefreshing(false) if the field is non-null. Three consequences follow. Nothing can cancel a stop once it is queued, because no reference to the handler or the runnable is kept. Several stops in a row produce several independent runnables. And a stop that was queued for one view acts on whatever view the field holds half a second later.

Adding a start event on its own would make the first problem visible immediately. Take a stop received at time 0 and a start received at 200 ms. The start would show the spinner, and at 500 ms the stale stop would hide it again while the new load is still running. So the start event only works if it can cancel a pending stop. That is why the change has to restructure the stop path as well.

My approach keeps one Handler on the main looper as a final field and one stop Runnable as a final field. A Handler bound to Looper.getMainLooper() can be created from any thread, so creating it at field initialisation is safe even if the component is constructed off the UI thread. Because the runnable is a single instance, removeCallbacks on it can drop whatever stop is waiting. launchStopRefresh first removes any pending instance and then posts it again with the delay. Repeated stops therefore collapse into one stop, 500 ms after the last request. I move the 500 into a named constant so the stop path uses a named value instead of a bare literal.

The start event gets its own launcher. It cancels the pending stop and then posts an immediate runnable to the main handler that calls setRefreshing(true). Posting, even when the message already arrives on the UI thread, keeps the threading rule of the old stop path: setRefreshing is only ever called from the main looper, whatever thread delivered the message. Both runnables go through one small helper that applies the refreshing flag only when pullToRefresh is non-null. That keeps the old null check in one place, and it now also covers a start that arrives before the view is built.

I considered tracking a refreshing flag in the component so a start could be skipped when the spinner is already visible. I also considered exposing that state through a query event. The view can start refreshing from the user's gesture without telling the component, so such a flag would often be wrong. Calling setRefreshing(true) again on a view that is already refreshing is the view's own concern. I leave state with the view.

Rebuilding is the third case. When "buildPullToRefresh" arrives, the field is about to point at a new view. A stop still queued from the previous view would otherwise switch off the new one at its scheduled time. The build branch now cancels the pending stop before constructing the view. If the constructor throws, the field keeps its old value, as the existing comment says, and the only effect of the cancellation is that the old view's queued stop does not run. I accept that, because a failed rebuild already leaves the component in an unusual state. A start that is posted but has not run yet when a rebuild happens on the main thread would still apply to the new view. That ordering is narrow and harmless, since the caller asked for a refresh.

For callers the visible differences are these. The new event name "pullToRefreshStartRefresh" is recognised and returns null like the other control events. Bursts of stop messages now produce a single setRefreshing(false), timed from the last message, where each one used to fire at its own 500 ms mark. A stop followed by a start within half a second no longer ends with the spinner hidden. "errorCodeReceived" keeps sharing the stop path, so it gains the same debouncing. "releaseTouch" and the return value of "buildPullToRefresh" stay as they are. The case-insensitive matching is unchanged because the new branch uses the same compareToIgnoreCase check.

Two example inputs show the difference. First, stops at 0, 100 and 200 ms. Today three runnables are queued and setRefreshing(false) runs at 500, 600 and 700 ms. With the new lines the first two are removed as each later stop arrives, and one call runs at 700 ms. Second, a stop at 0 followed by a start at 200 ms. Today the start is ignored and the spinner goes off at 500 ms. With the new lines the start removes the queued stop, the spinner is switched on at the next pass of the main loop, and it stays on until another stop comes.

The header comment describes four events and says the spinner stops "after half a second". Both statements become inaccurate, so I rewrite it to list five events, to say the stop happens half a second after the last stop request, and to note that a start or a rebuild discards a waiting stop. The inline comment inside the old launchStopRefresh describes the per-call handler. It moves with the restructuring: the main-looper reasoning goes next to the shared handler field and the null-check note goes next to the helper.

The new lines only use what the file already touches: Handler, Looper, Runnable and setRefreshing on PullToRefresh. removeCallbacks and post are standard Handler methods, so no import changes. The field declarations go directly under pullToRefresh so the component's state stays together.

A test should drive the main looper under a paused-looper setup. It should send a stop followed by a start before 500 ms elapse and assert that setRefreshing(false) is never called. It should send three stops and assert exactly one call after the delay from the last one. It should send a stop and then "buildPullToRefresh" and assert that the new view never receives setRefreshing(false). It should send a start before any build and assert that nothing throws. A case-variant such as "PullToRefreshStartRefresh" should also be accepted, like the existing events.

The "releaseTouch" branch still assumes the view has been built. That assumption is outside what this task is about, so I leave that line as it is and only add the new branch after it.

@@ -1,9 +1,11 @@
 /*
  * Creates a PullToRefresh view and controls it through messages. start only reports the component
- * ready, and onMessageRecived handles four events: "buildPullToRefresh" creates a view that fills
- * its parent and returns it to the sender, "pullToRefreshStopRefresh" and "errorCodeReceived" stop
- * the spinner after half a second, and "releaseTouch" sends a cancel touch to the view. The
- * created view is kept in pullToRefresh, so every later message acts on that instance.
+ * ready, and onMessageRecived handles five events: "buildPullToRefresh" creates a view that fills
+ * its parent and returns it to the sender, "pullToRefreshStartRefresh" shows the spinner on the UI
+ * thread, "pullToRefreshStopRefresh" and "errorCodeReceived" stop the spinner half a second after
+ * the last stop request, and "releaseTouch" sends a cancel touch to the view. The created view is
+ * kept in pullToRefresh, so every later message acts on that instance. A start cancels any stop
+ * still waiting, and building a new view discards it as well.
  */
 package com.zentetix.framework.components;
 
@@ -23,6 +25,21 @@
 public class MIAPullToRefreshComponent extends MIABaseServiceComponent {
 
     private PullToRefresh pullToRefresh;
+
+    /* Ritardo prima di fermare la rotella della refresh */
+    private static final long STOP_REFRESH_DELAY_MS = 500;
+
+    // A single main-looper handler runs setRefreshing on the UI thread whatever thread the
+    // message came from, and keeps pending stops reachable so they can be cancelled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /* Arresto della refresh in attesa, al massimo uno alla volta */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRefreshing(false);
+        }
+    };
 
     @Override
     public void start() {
@@ -101,6 +118,8 @@
         // whatever it held before and that is what is returned.
         if(event.compareToIgnoreCase("buildPullToRefresh") == 0){
             /* Inizializzo il componente */
+            // A stop queued for the previous view would otherwise hit the new one when it fires.
+            cancelPendingStop();
             try{
                 pullToRefresh = new PullToRefresh(getActivity());
                 pullToRefresh.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -121,24 +140,45 @@
             // pullToRefresh is used here without a null check, so "buildPullToRefresh" must have
             // run before this event.
             pullToRefresh.dispatchTouchEventOnTargetView(MotionEvent.ACTION_CANCEL);
+        }else if(event.compareToIgnoreCase("pullToRefreshStartRefresh") == 0){
+            /* Avvia la rotella della refresh */
+            launchStartRefresh();
         }
 
         return null;
     }
 
+    /* Consente di avviare la rotella della refresh */
+    private void launchStartRefresh(){
+        // A stop still waiting would switch the new refresh off as soon as it fires, so it is
+        // dropped before the spinner is shown.
+        cancelPendingStop();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRefreshing(true);
+            }
+        });
+    }
+
     /* Consente di stoppare la rotella della refresh */
     private void launchStopRefresh(){
-        // A main-looper handler runs setRefreshing on the UI thread whatever thread the message
-        // came from; the null check covers a stop that arrives before the view is built.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(pullToRefresh != null){
-                    pullToRefresh.setRefreshing(false);
-                }
-            }
-        }, 500);
+        // Repeated stops collapse into one: each request restarts the wait instead of queuing
+        // another runnable, so the spinner stops once, after the last request.
+        mainHandler.removeCallbacks(stopRefreshRunnable);
+        mainHandler.postDelayed(stopRefreshRunnable, STOP_REFRESH_DELAY_MS);
+    }
+
+    /* Annulla l'eventuale arresto della refresh in attesa */
+    private void cancelPendingStop(){
+        mainHandler.removeCallbacks(stopRefreshRunnable);
+    }
+
+    private void applyRefreshing(boolean refreshing){
+        // The null check covers a start or stop that arrives before the view is built.
+        if(pullToRefresh != null){
+            pullToRefresh.setRefreshing(refreshing);
+        }
     }
 
 }
